The tip-queue tests check that shown and inactive tips stay out of the queue, but only for ordinary tips. Nothing covers a tip forced to a later date that is inactive or has already been shown, or an onboarding tip in either state. A queue that runs out is not covered either, whether because every tip has been seen or because tips were taken out of the showcase. A mistake there would show users a tip twice, or one that was withdrawn. Please cover these cases and keep every existing check.

The class comment says that a shown or inactive tip is never queued, and it states this without exceptions. The data in queueRules backs it with two tips only. Tip 7 is inactive and tip 8 is marked shown, and neither of them carries isForcedSchedule or onboarding. So the rule is pinned for plain tips that would otherwise take a scheduled date, and for nothing else.

That matters because a forced tip keeps its own date instead of taking one from the schedule. TipQueueUtils therefore probably handles forced tips on a path separate from the scheduled ones. The onboarding tip is separate too, since it is read from onboardingTipId and not from queuedTips. If the check for shown or inactive tips were missing from either of those paths, tips 7 and 8 would not reveal it.

An example makes the gap concrete. With the present tips the expected ids are 6, 10, 5, 11, 3, and a faulty recalculation that queues forced tips without looking at their state still produces exactly that list. Once the showcase also holds tip 13, forced to 2030 but inactive, and tip 14, forced to 2030 but already shown, the same fault gives a list that also contains 13 and 14, and the comparison fails. A correct recalculation still gives 6, 10, 5, 11, 3, so the expected list itself does not have to change.

I put tips 13 and 14 into queueRules because the tips they have to be distinguished from are already there: tip 3 is forced and must be queued, while 13 and 14 are forced and must not be. The check on shown tips becomes more precise as well. Tip 14 is marked shown explicitly, so the expected set grows from 4 and 8 to 4, 8 and 14. Tip 13 has to be absent from that set, because it is inactive and its date is still ahead, so nothing should have recorded it as shown.

The onboarding cases go into a test of their own. Adding them to queueRules would entangle them with its check that onboardingTipId is 1 and with the date comparison that comes later. In showcase 9 the inactive onboarding tip 21 comes first, then the active onboarding tip 22, then plain tip 23. The first recalculation should leave 22 waiting and queue only 23. After 22 is marked shown, the id must no longer be 22, and it must not fall back to 21 either.

For that second step I use assertNotEquals, which needs an import, and I do not name the value that means no tip is waiting. It could be null or some reserved number, and I would have to check which. The rule only says that a shown or inactive tip does not wait, so the test should say the same and not fix a representation that nobody has asked to keep.

The other gap is a queue that runs out. Showcase 10 starts with plain tip 31 and tip 32, which is forced to 2030. The queued ids should go from 31, 32 to 32 once the first is shown, and to an empty list once both are. The last step is the interesting one: a recalculation that finds nothing to queue and returns without saving would leave 32 in the stored queue, and users would see it again. The test also confirms that both tips are still recorded as shown.

Tips can also disappear because the showcase itself changes. Showcase 11 is first set up with tips 41 and 42, then again under the same id with only 42, and finally with no tips at all. In this case nothing is marked shown, so the rebuild alone has to drop the old entries. I compare the first result as a set, because 41 and 42 are both plain tips and the class comment gives no order between two tips of the same kind.

An empty result raises a small question of form. After clearShowcaseTipData, loadQueue returns null, but after a recalculation with nothing left it might return either null or a queue with no tips. Both mean that nothing will be shown, so the queuedIds helper reads both as an empty list. I use it only in the new tests. The existing checks on showcases 7 and 8 keep reading loadQueue directly, so the difference between a missing and a present queue stays as strict there as it is today.

Each new test has its own showcase id, 9, 10 or 11, so records of shown tips from one test cannot affect another even if some service keeps state for longer than a single test. The forced dates use 2030-01-01 in the timestamp form that presentationDate takes. That ties the forced cases to a date that will eventually pass, but an absolute date keeps the JSON readable, and I prefer that here to formatting a date relative to the current time.

Two comments need to follow the data: the one listing the tips that are left out, and the one explaining which tips count as shown. The class comment should also say outright that the rule holds for forced and onboarding tips, since the tests now rely on that reading. No production code is involved. If one of the new cases fails, the fault is most likely in the recalculation, and it should be fixed there and not by relaxing the test.

@@ -15,6 +15,7 @@
 import com.pelneria.android.surge9.common.model.constant.MasteryClassification
 import file.provider.FileProviderHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * The tip-queue rules: the first onboarding tip waits to be shown at once; scheduled tips take the
  * schedule's coming dates in the order: tips on competencies not mastered, undetermined, tips on none, mastered; a forced tip keeps its own
- * date (one whose date has passed counts as shown); a shown or inactive tip is never queued; each
+ * date (one whose date has passed counts as shown); a shown or inactive tip is never queued, even
+ * when it is forced to a later date, and never waits as the onboarding tip; each
  * showcase has its own queue.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,10 @@
 
     private fun recalculate(store: ShowcaseStore) = TipQueueUtils.recalculateTipQueue(context, store.showcase, ShowcaseTips(store.showcase))
 
+    // The ids queued for a showcase, in order; no queue and a queue without tips both give an
+    // empty list.
+    private fun queuedIds(id: Long): List<Long> = TipQueueUtils.loadQueue(context, id)?.queuedTips.orEmpty().map { it.tipId }
+
     @Test
     fun queueRules() {
         val store = showcase(7, """
@@ -59,9 +65,13 @@
             {"id":10,"name":"Undetermined","active":true,"categories":[1202]},
             {"id":11,"name":"Mastered","active":true,"categories":[1203]},
             {"id":7,"name":"Inactive","active":false},
+            {"id":13,"name":"Forced inactive","active":false,"isForcedSchedule":true,"presentationDate":"2030-01-01T09:00:00.000"},
+            {"id":14,"name":"Forced seen","active":true,"isForcedSchedule":true,"presentationDate":"2030-01-01T09:00:00.000"},
             {"id":8,"name":"Seen","active":true}""")
-        // Tip 8 is marked shown before the queue is built, so it never enters it.
+        // Tips 8 and 14 are marked shown before the queue is built, so they never enter it, though
+        // the forced date of tip 14 is still ahead.
         TipShownService(context).markShown(7, 8, Date())
+        TipShownService(context).markShown(7, 14, Date())
         // Mastery is stored per category id as the classification's ordinal, one entry for each of
         // the three categorised tips.
         CompetencyMasteryCache(context, 7).edit().editor.apply {
@@ -74,14 +84,16 @@
         // in the queue.
         assertEquals(1L, queue.onboardingTipId)
         // Order follows mastery: 6 not mastered, 10 undetermined, 5 with no category, 11 mastered,
-        // then forced tip 3 on its own later date; tips 4, 7 and 8 are left out.
+        // then forced tip 3 on its own later date; tips 4, 7 and 8 are left out, and so are 13 and
+        // 14, which are forced to a later date but inactive and already shown.
         assertEquals(listOf(6L, 10L, 5L, 11L, 3L), queue.queuedTips.map { it.tipId })
         assertEquals(listOf(false, false, false, false, true), queue.queuedTips.map { it.isForced })
         // The queue equals itself sorted by date, so it is kept in date order.
         assertEquals(queue.queuedTips.sortedBy { it.presentationDate }, queue.queuedTips)
         assertTrue(queue.queuedTips[0].presentationDate > Date())
-        // Tip 4's forced date has passed, so recalculating records it as shown alongside tip 8.
-        assertEquals(setOf(4L, 8L), TipShownService(context).getShownTips(7).map { it.tip.id }.toSet())
+        // Tip 4's forced date has passed, so recalculating records it as shown alongside tips 8 and
+        // 14; inactive tip 13 is not recorded.
+        assertEquals(setOf(4L, 8L, 14L), TipShownService(context).getShownTips(7).map { it.tip.id }.toSet())
 
         // once the first tip is shown, the next takes its date
         val firstDate = queue.queuedTips[0].presentationDate
@@ -103,4 +115,56 @@
         assertNull(TipQueueUtils.loadQueue(context, 8))
         assertEquals(listOf(10L, 5L, 11L, 3L), TipQueueUtils.loadQueue(context, 7)!!.queuedTips.map { it.tipId })
     }
+
+    @Test
+    fun onboardingTipIsActiveAndNotShown() {
+        val store = showcase(9, """
+            {"id":21,"name":"Inactive welcome","active":false,"onboarding":true},
+            {"id":22,"name":"Welcome","active":true,"onboarding":true},
+            {"id":23,"name":"Plain","active":true}""")
+        recalculate(store)
+        // Tip 21 comes first but is inactive, so tip 22 is the one that waits.
+        assertEquals(22L, TipQueueUtils.loadQueue(context, 9)!!.onboardingTipId)
+        assertEquals(listOf(23L), queuedIds(9))
+
+        // once it is shown it waits no longer, and the inactive tip does not take its place
+        TipShownService(context).markShown(9, 22, Date())
+        recalculate(store)
+        val queue = TipQueueUtils.loadQueue(context, 9)!!
+        assertNotEquals(22L, queue.onboardingTipId)
+        assertNotEquals(21L, queue.onboardingTipId)
+        assertEquals(listOf(23L), queuedIds(9))
+    }
+
+    @Test
+    fun queueRunsOutWhenEveryTipIsShown() {
+        val store = showcase(10, """
+            {"id":31,"name":"Plain","active":true},
+            {"id":32,"name":"Forced later","active":true,"isForcedSchedule":true,"presentationDate":"2030-01-01T09:00:00.000"}""")
+        recalculate(store)
+        assertEquals(listOf(31L, 32L), queuedIds(10))
+
+        TipShownService(context).markShown(10, 31, Date())
+        recalculate(store)
+        assertEquals(listOf(32L), queuedIds(10))
+
+        // With nothing left to queue, the last tip must not linger from the queue before.
+        TipShownService(context).markShown(10, 32, Date())
+        recalculate(store)
+        assertEquals(emptyList<Long>(), queuedIds(10))
+        assertEquals(setOf(31L, 32L), TipShownService(context).getShownTips(10).map { it.tip.id }.toSet())
+    }
+
+    @Test
+    fun tipsTakenOutOfTheShowcaseLeaveTheQueue() {
+        recalculate(showcase(11, """{"id":41,"name":"Plain","active":true},{"id":42,"name":"Plain too","active":true}"""))
+        // Both tips are of the same kind, so their order is not checked.
+        assertEquals(setOf(41L, 42L), queuedIds(11).toSet())
+
+        // The same showcase without tip 41, then without any tip; none of them was ever shown.
+        recalculate(showcase(11, """{"id":42,"name":"Plain too","active":true}"""))
+        assertEquals(listOf(42L), queuedIds(11))
+        recalculate(showcase(11, ""))
+        assertEquals(emptyList<Long>(), queuedIds(11))
+    }
 }
